Calling setData on the travel option adapter makes every row bind again, even when the caller has only flipped the check state of one or two beans. Only rows whose name, availability or check state differs from the previous setData call should be bound again, including when the same list and the same bean objects are passed back in. Restyled rows should not cross-fade. Added, removed or reordered rows may animate, and taps must still report the row's current position. Bean changes made without setData should no longer reach rows or taps.

The cost sits in setData. It stores the list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different, so every attached row is bound again. The header comment says the adapter never changes isCheck itself and that the caller must update the beans and call setData. Restyling a single row after a tap therefore goes through this full refresh.

RecyclerView ships DiffUtil for this kind of update, but it cannot simply compare the stored list with the incoming one. The beans are updated by the caller, and TravelSelectDialogFragment passes its own mData to setData, so the old list and the new list are probably the same object. By the time setData runs, the old bean already carries the new isCheck. Comparing beans would find no difference, and the tapped row would never be restyled.

The adapter therefore needs its own record of what it last showed. I copy three values per bean into a small immutable row: the name, whether comboType is "1", and isCheck. Those are the only bean values that binding and tapping use. A data class gives me the equality that the content comparison needs, and the copy is cheap because it only holds references and booleans. The adapter then works from these rows alone, and the travelList field goes away.

Take three beans A, B and C, all with comboType "1", where A is checked. The user taps B, and the caller clears A, checks B and passes the same list again. Under the present lines, all three rows are bound. Under the new lines, the previous rows hold checked as true, false, false and the new rows hold false, true, false. Only positions 0 and 1 are reported as changed, and C is left alone. If the caller passes the list again without touching any bean, the two row lists are equal and nothing is bound.

Two rows count as the same item when their names match. I leave availability and check state out of that identity, because a row that becomes unavailable should be restyled in place rather than removed and inserted. If two options share a name, DiffUtil may pair them differently than a person would, but the update it produces still leads to the correct new list. The worst outcome there is an extra bind or an extra animation.

A plain change notification has a visible side effect: the default item animator cross-fades between an old and a new holder. A full refresh has no such fade, so an unadorned diff would make every tap flicker. Returning a non-null change payload lets the animator reuse the same holder. I do not need a separate payload overload of onBindViewHolder, because the default one falls through to the ordinary bind, which already sets every property the row needs. Insertions, removals and moves will animate, which seems right for a list whose contents really changed.

Partial updates break an assumption in the click handling. At present, the click listener captures position at bind time, which is safe while every setData binds everything again. With a diff, inserting a row above B moves B from position 1 to position 2 without binding it, and a captured position would then report the wrong option. So the listener is installed once, when the holder is created, and asks the holder for its adapterPosition at the moment of the tap. A row that is animating out has NO_POSITION, and such a tap has to be ignored instead of indexing the list with it. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version, and I still have to check which one the project uses.

Order matters inside setData. The diff is computed against the old rows, then the new rows are stored, and only then are the updates dispatched, so that getItemCount already agrees with the notifications. Starting from an empty row list also removes the reason for the try/catch in getItemCount. That block returns 0 when travelList has not been initialised yet, and rows.size gives the same 0 directly.

One difference is deliberate. Today a bean changed without setData can show its new look whenever its row happens to be bound again, for example while scrolling, and a tap reads the live isCheck. Afterwards both the look and the reported checked value come from the last setData call, so a tap always reports the state the user is looking at. This matches the rule the header already states. Any caller that changes beans and then notifies the adapter itself would have to call setData instead, which is worth checking in the dialog.

A test should reuse one list and its beans, flip isCheck on two of them, and assert through an AdapterDataObserver that only those two positions are reported as changed. A second case should insert an option above an existing row and check that tapping the shifted row delivers its new position and its own name. A third should confirm that an adapter without data reports zero items, and that an unchecked row still delivers checked as false when tapped.

@@ -3,7 +3,8 @@
  * "1" are enabled and styled by isCheck; all others are disabled and shown with the layout's
  * default background. Taps go to an optional listener with the name and current check state. This
  * adapter never changes isCheck itself, so the caller must update the beans and call setData to
- * restyle the rows.
+ * restyle the rows. setData copies what each row shows and binds only the rows that differ from
+ * the previous copy; bean changes made without setData are not picked up.
  */
 package app.travel.ui
 
@@ -11,9 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemLabelBinding
 import com.rennero.xlyk.R
@@ -21,27 +22,33 @@
 
 class TravelSelectAdapter : RecyclerView.Adapter<TravelSelectAdapter.TravelViewHolder>() {
     private lateinit var context: Context
-    private lateinit var travelList: List<TravelBean>
+    private var rows: List<TravelRow> = emptyList()
     private var listener: TravelItemClickListener? = null
 
     fun setData(context: Context, travelList: List<TravelBean>) {
         this.context = context
-        this.travelList = travelList
-        notifyDataSetChanged()
+        val newRows = travelList.map { TravelRow(it.comboName, it.comboType == "1", it.isCheck) }
+        val diff = DiffUtil.calculateDiff(TravelRowDiff(rows, newRows))
+        // Stored before dispatching, so that getItemCount agrees with the notifications.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TravelViewHolder {
         val binding: ItemLabelBinding = ItemLabelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return TravelViewHolder(binding)
+        val holder = TravelViewHolder(binding)
+        holder.contentView.setOnClickListener { notifyItemClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TravelViewHolder, position: Int) {
-        holder.contentView.text = travelList[position].comboName
+        val row = rows[position]
+        holder.contentView.text = row.name
         // Every branch sets background, text colour and enabled state, because recycled holders
         // keep whatever the previous row applied.
-        if (travelList[position].comboType == "1") {
+        if (row.enabled) {
             holder.contentView.isEnabled = true
-            if (travelList[position].isCheck) {
+            if (row.checked) {
                 holder.contentView.setBackgroundResource(R.drawable.shape_corners_2_solid_yellow_frame)
                 holder.contentView.setTextColor(Color.parseColor("#FF5926"))
             } else {
@@ -55,23 +62,21 @@
             holder.contentView.setTextColor(Color.parseColor("#757575"))
             holder.contentView.isEnabled = false
         }
-        holder.contentView.setOnClickListener { v: View -> notifyItemClick(position, v) }
     }
 
-    private fun notifyItemClick(pos: Int, v: View) {
-        // checked carries isCheck as it was before the tap, e.g. false when an unchecked row is
+    private fun notifyItemClick(holder: TravelViewHolder) {
+        // Asked for at tap time, because a row can move without being bound again. A row that is
+        // being removed has no position any more.
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+        val row = rows[pos]
+        // checked carries the state shown before the tap, e.g. false when an unchecked row is
         // tapped.
-        listener?.onItemClick(
-            context, pos, travelList[pos].comboName.toString(), travelList[pos].isCheck
-        )
+        listener?.onItemClick(context, pos, row.name.toString(), row.checked)
     }
 
     override fun getItemCount(): Int {
-        return try {
-            travelList.size
-        } catch (e: Exception) {
-            0
-        }
+        return rows.size
     }
 
     fun setOnItemClickListener(listener: TravelItemClickListener?) {
@@ -89,4 +94,29 @@
          */
         val defaultBackground: Drawable? = contentView.background
     }
+
+    /**
+     * What one row shows, copied from its bean. Callers update beans in place, so comparing the
+     * beans themselves would find no difference.
+     */
+    private data class TravelRow(val name: CharSequence?, val enabled: Boolean, val checked: Boolean)
+
+    private class TravelRowDiff(
+        private val oldRows: List<TravelRow>,
+        private val newRows: List<TravelRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A non-null payload makes the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
 }
